The area picker keeps its list of areas in a static field that is overwritten each time any picker screen builds its adapter. Rows and taps on one screen can end up reading a list that another screen, or a later load from Area, put there. The tapped row can then report or save a different area than the one shown, or the list can hold a different number of entries than its ListView expects. Each picker screen should keep and read the list it actually displays. Tapping a row must save or forward exactly the area on that row.

Today the activity declares a private static ArrayList of AreaObj named list. The static nested MyListAdapter assigns it in its constructor from Area.getInstance(context).list(). The adapter's getCount and getView read that field. So do both branches of the click listener: list.get(position).getValue() goes into ConfigHelper.setPreferArea and into the AREA_ID extra in home mode, and into the AREA_ID extra for CompanyList in compile mode. The header comment and the field's own javadoc both admit the arrangement: the field holds whatever Area returned for the most recently built adapter.

That is the weakness. A static field belongs to the class, not to the screen. This picker is launched from at least two places, the compile screen and the packet list, and Android can keep more than one instance on the back stack or recreate one after a configuration change. Every new MyListAdapter overwrites the field for every screen that already exists. If Area's list() returns a fresh list on each call, which is probably the case when labels depend on the context, an older screen's ListView keeps showing rows it measured from one list while getCount, getView and the click listener now read another. The two lists should normally agree. Nothing in this code guarantees it, and nothing notifies the older adapter.

The symptoms follow from that. Suppose the first screen loaded three areas with values 1, 5 and 9, and a later adapter replaced the field with a two-entry list. A tap on the third row of the first screen calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. ListView also compares the adapter's count with the count it last saw and refuses to lay out when they differ without a notification. If the lists are the same size but ordered differently, the tap on the second row silently saves and returns some other value than 5. The preferred area would then be stored wrongly through ConfigHelper, which persists beyond this screen.

A second, smaller problem feeds the first. getItem returns the position boxed as an Integer instead of the area. Its own javadoc says the click listener reads list.get(position) instead. That is why the listener reaches past the adapter into the static field at all. The adapter does not honour the BaseAdapter contract, so the only way to get the area for a row is through shared state.

The fix I want is ownership. The list becomes a private final field of MyListAdapter, filled once in its constructor. getCount and getView keep reading list by the same name, so their bodies stay as they are and now refer to the adapter's own field. getItem returns the AreaObj at the position, declared with AreaObj as its return type. Java allows that covariant override of BaseAdapter's Object getItem. The click listener resolves the area once at the top through adapterview.getItemAtPosition(position), casts it to AreaObj, and uses that object in both branches.

I take the area from the AdapterView passed into onItemClick rather than from the listAdapter field of the activity, and this matters. getItemAtPosition asks the adapter of the very list that was tapped. The answer is therefore always the area the row showed, even if the screen later gained a header view or a second adapter. Going through listAdapter would work today too. But it would tie the listener to a field again, and that is the coupling I am removing.

In the constructor I also copy what Area returns into a new ArrayList of AreaObj, instead of keeping the returned reference. The screen never calls notifyDataSetChanged. If Area hands out its own internal list and some other code changes it later, the same count mismatch could come back through the back door. A private copy pins the rows the ListView was given for the lifetime of this adapter. The cost is a shallow copy of a short list of area objects once per screen.

One alternative the code suggests is to keep the static field and simply reload it in onResume. That still lets two screens fight over one field, and it still leaves the click listener indexing something the ListView may not have drawn. Another is to leave the field static but make the adapter check sizes. That treats the symptom and still shares state across screens. Moving the list into the adapter removes the sharing instead of guarding it.

The comments have to follow. The file's header currently says the adapter fills the static list and that the rows and the listener index that shared list. It will instead say that each adapter keeps its own copy, and that taps resolve through the adapter to the area on the tapped row. The javadoc on the static field goes away together with the field. The comment in onCreate about loading the static field that the listener reads becomes a note that the adapter carries its own list. The getItem javadoc is rewritten, because it now returns the area rather than the position.

What stays the same is worth stating. getItemId still returns the position, so row ids are unchanged. The AREA_ID extra, the KEY_NOTE and KEY_NUMBER forwarding, the KEY_COMPANYLIST_MODE value of Const.MODE_COPY and the ACTIVITY_COPYTO_SAVE request code are untouched. So is the call to ConfigHelper.setPreferArea with the area's value. The intents the compile screen and the packet list build to start this activity need nothing new. What they receive back is the same extra with the same meaning, now always matching the tapped row.

The one visible difference for code outside this class is getItem. Anyone calling MyListAdapter.getItem, or getItemAtPosition on a list using it, used to get an Integer and now gets an AreaObj. The adapter is public and static, but it exists to serve this screen, and I know of no other user. The Integer it returned duplicated getItemId anyway. The ArrayList import stays in use for the adapter's field, and AreaObj is already imported.

Edge cases: an empty area list gives an empty copy, getCount returns 0 and no click can happen, exactly as before. A mode other than MODE_HOME or MODE_COMPILE still does nothing on a tap. The area is now resolved before the mode check, which is harmless because getItemAtPosition only reads. In compile mode mBundle is still non-null by the same reasoning the existing comment gives. Rotation builds a fresh adapter with its own fresh copy, so nothing leaks between the old and the new instance.

A test should pin down the interaction that used to break. Build two MyListAdapter instances from contexts that yield lists of different sizes or order. Check that each adapter's getCount and getItem still reflect its own list after the other was created. Then drive the click listener at a given position in home mode and check two things: that the AREA_ID in the result intent equals the value of the AreaObj returned by getItem at that position, and that the preferred area saved through ConfigHelper carries the same value. With the three-area example, a tap on position 1 must return 5 no matter what any other picker loaded afterwards.

@@ -3,9 +3,9 @@
  * intent. In home mode a tap saves the area as the preferred one through ConfigHelper and returns
  * it to the caller as "AREA_ID" with RESULT_OK. In compile mode a tap starts CompanyList for a
  * result, forwarding the note and number extras, and the answer is relayed back to this screen's
- * caller. The adapter fills the static list from Area in its constructor, and both its rows and
- * the click listener index that shared list by position, so the adapter must exist before any
- * click.
+ * caller. Each adapter keeps its own copy of the area list, taken from Area in its constructor;
+ * its rows are drawn from that copy and the click listener resolves a tap through the tapped
+ * list's adapter, so the area saved or forwarded is always the one the row shows.
  */
 package net.dallafen.packetracerfree;
 
@@ -39,11 +39,6 @@
 	public static String TAG = RegionList.class.getSimpleName();
 	Context context = null;
 	private MyListAdapter listAdapter = null;
-	/**
-	 * Shared by the activity and the static adapter; it is assigned in MyListAdapter's
-	 * constructor, so it holds whatever Area returned for the most recently built adapter.
-	 */
-	private static ArrayList<AreaObj> list;
 
 	ListView lvWordList = null;
 	ProgressDialog mProgressDialog = null;
@@ -65,8 +60,8 @@
 
 		lvWordList = (ListView) findViewById(R.id.id_region_list);
 
-		// Building the adapter also loads the area list into the static list field that the click
-		// listener reads.
+		// The adapter loads and keeps its own copy of the area list; rows and clicks both read
+		// areas from that adapter.
 		listAdapter = new MyListAdapter(context);
 
 		lvWordList.setAdapter(listAdapter);
@@ -159,15 +154,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterview, View view, int position,
 				long id) {
+			// The area comes from the adapter of the list that was tapped, so it is the one
+			// the row shows.
+			AreaObj area = (AreaObj) adapterview.getItemAtPosition(position);
 			if (mode == Const.MODE_HOME) {
 				Bundle extras = new Bundle();
 				// The choice is both stored as the preferred area and returned as AREA_ID, and the
 				// screen then closes.
-				ConfigHelper.setPreferArea(context,
-						list.get(position).getValue());
+				ConfigHelper.setPreferArea(context, area.getValue());
 
 				Intent intent = new Intent();
-				extras.putInt("AREA_ID", list.get(position).getValue());
+				extras.putInt("AREA_ID", area.getValue());
 				intent.putExtras(extras);
 				setResult(RESULT_OK, intent);
 				
@@ -179,7 +176,7 @@
 				// ACTIVITY_COPYTO_SAVE.
 				Intent intent = new Intent(RegionList.this, CompanyList.class);
 				Bundle extras = new Bundle();
-				extras.putInt("AREA_ID", list.get(position).getValue());
+				extras.putInt("AREA_ID", area.getValue());
 				extras.putString("KEY_NOTE",
 						mBundle.getString("KEY_NOTE"));
 				extras.putString("KEY_NUMBER",
@@ -206,11 +203,16 @@
 		}
 
 		private LayoutInflater mInflater;
+		/**
+		 * The areas this adapter shows, copied once so that its count and rows stay as the
+		 * ListView was given them, whatever other adapters or Area later hold.
+		 */
+		private final ArrayList<AreaObj> list;
 
 		public MyListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 
-			list = Area.getInstance(context).list();
+			list = new ArrayList<AreaObj>(Area.getInstance(context).list());
 		}
 
 		public int getCount() {
@@ -218,11 +220,11 @@
 		}
 
 		/**
-		 * Returns the position itself rather than the AreaObj; the click listener reads
-		 * list.get(position) instead.
+		 * Returns the area shown at the given position; the click listener reads the tapped
+		 * area through this.
 		 */
-		public Object getItem(int position) {
-			return position;
+		public AreaObj getItem(int position) {
+			return list.get(position);
 		}
 
 		public long getItemId(int position) {
